Checking "Conexión fuera de línea" on the login window leaves the four proxy fields (server, port, user, password) fully editable. In offline mode no connection is made, so typing there has no effect and misleads the user. While offline mode is checked these fields should be locked. When it is unchecked they should become editable again. Their entered values should be kept either way.

The offline checkbox is offlineButtons[0], a SWT.CHECK button on the shell. Today its only Selection listener is OfflineNoticeListener, which probably just tells the user about offline mode. Nothing ties the checkbox to the proxy inputs, so proxyHostField, proxyPortField, proxyUserField and proxyPasswordField accept input whether the box is checked or not. The window therefore invites the user to configure a proxy for a session that will not use the network.

The file already has the right tool for this. serverField is made read-only with setEditable(false) on the same EditableLabeledText type. I can reuse that call with a boolean taken from the checkbox state. I add a second Selection listener on the same button, written as an anonymous Listener inside createWidgets where all the fields are in scope. The other option is to change OfflineNoticeListener, but it lives elsewhere and has a different job: it informs the user. Keeping this local behaviour in the file that builds the widgets seems cleaner. The new listener is registered after the notice listener, so the notice is still handled first and its behaviour does not change. The listener needs org.eclipse.swt.widgets.Listener and org.eclipse.swt.widgets.Event, which come from SWT, a library this file already imports from.

I lock the fields rather than clear them. StartListener probably reads these fields when the user starts. Clearing them would change what it receives and would lose values that were prefilled from ServerConfig. With only editability toggled, the text stays as it is, and unchecking the box gives back exactly what was there. serverField stays non-editable at all times because the new code does not touch it, and homeField is left alone too. The checkbox starts unchecked, so the fields start editable, which matches the listener's state. No initial call is needed.

Here is an example. The user opens the window with a prefilled proxy host, then checks the offline box. getSelection() returns true, so online is false, and all four proxy fields become non-editable with their text unchanged. Today the same click leaves all four editable. The user then unchecks the box: getSelection() is false, online is true, and the four fields accept input again. Today nothing changes on that click either.

A test should check that toggling the checkbox switches the editability of all four proxy fields. It should also check that the text values survive the round trip and that serverField stays read-only throughout. One timing detail matters for such tests: the constructor runs the event loop and only returns after the window closes, so any check has to drive the checkbox from inside the running display.

@@ -8,8 +8,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -174,6 +176,19 @@
 			offlineButtons[0].setBounds (5, 367, 150, 20);
 			offlineButtons[0].setFont (new Font (display, "Tahoma", 7, SWT.BOLD));
 			offlineButtons[0].addListener (SWT.Selection, new OfflineNoticeListener (this));
+			// While offline mode is checked no connection is made, so the proxy settings are
+			// locked. Their values are kept and become editable again when it is unchecked.
+			offlineButtons[0].addListener (SWT.Selection, new Listener ()
+			{
+				public void handleEvent (Event event)
+				{
+					boolean online = !offlineButtons[0].getSelection ();
+					proxyHostField.setEditable (online);
+					proxyPortField.setEditable (online);
+					proxyUserField.setEditable (online);
+					proxyPasswordField.setEditable (online);
+				}
+			});
 
 			startButton = new Button (shell, SWT.PUSH | SWT.CENTER);
 			startButton.setText ("Iniciar");
